The floating lock icon is put back wherever the last saved position says, with no regard for the size of the current screen. In landscape the two saved values are even read crosswise, so a spot near the bottom in portrait becomes an offset far past the bottom edge in landscape. A stored position can also be negative or come from a larger display. The icon can then sit partly or wholly out of reach, and the shared coordinates used for edge snapping no longer match where it really is. Restored positions should be pulled back inside the current screen. This should be on by default, and a preference should be able to turn it off.

Today `setupLayoutParams` builds a `WRAP_CONTENT` `TYPE_PHONE` window and reads the position from preferences. In portrait it takes `last_width` into `x` and `last_height` into `y`. In landscape it swaps them, `last_height` into `x` and `last_width` into `y`. It also copies the same numbers into `Global.x` and `Global.y`. Nothing compares those numbers with the display or with the size of the inflated content. Whatever was saved is used as is, with gravity set from `getLayoutGravity()`, which is `TOP|LEFT` by default.

That crosswise read is where the trouble shows most plainly. Take a 1080 by 1920 portrait display and a stored `last_width` of 1000 and `last_height` of 1800, meaning the icon sat near the bottom right. After rotation the display is 1920 by 1080, but the code asks for `x` 1800 and `y` 1000. If the icon measures 150 by 150, a `y` of 1000 puts its top only 80 pixels above a 1080 pixel bottom edge, and it overruns that edge by 70 pixels. Negative values, or values saved on a larger screen, fail in the same way.

Even if the system nudges the window back into view on its own, `Global.x` and `Global.y` still hold the unclamped numbers. The edge snapping in `LockView` relies on offsets from the top-left corner, and it probably reads those shared coordinates. So the icon can look right and still snap from a wrong starting point.

My plan is one place that limits `params.x` to the range 0 to display width minus content width, and `params.y` to 0 to display height minus content height. The upper bound is floored at 0 so a view wider than the screen still lands at 0 and the range never turns negative. The method is `clampToScreen`, and it returns whether it changed anything. The display size comes from `getResources().getDisplayMetrics()`, which follows the current orientation, so the bounds are right after rotation without asking the `WindowManager` for its display. That needs the `DisplayMetrics` import. The content size comes from measuring the view with two `UNSPECIFIED` specs. This works because `load()` runs `inflateView()` before `addView()`, so the children are there when `setupLayoutParams` runs. In the no-argument `refreshLayout` they have also just been re-inflated. I measure every time rather than trusting `getMeasuredWidth()`, because the children were just replaced and any earlier measurement is stale.

Clamping only makes sense when the offsets are measured from the top-left corner. `getLayoutGravity()` is public and a subclass can override it, and with other gravities `x` and `y` are counted from other edges. So `clampToScreen` does nothing unless `params.gravity` equals exactly `Gravity.TOP | Gravity.LEFT`. That is safer than guessing how to flip the bounds for every possible gravity.

A small private helper, `keepInsideScreen`, wraps `clampToScreen`. It checks the option first, and it copies the clamped values into `Global.x` and `Global.y` only when the clamp really changed them. This matters for orientations other than portrait and landscape. There the switch leaves `x` and `y` at 0, which is already inside the bounds, so the helper leaves `Global` untouched exactly as today. If I wrote `Global` unconditionally, those cases would start overwriting shared state they never touched before.

The option itself is a boolean preference under a new public key, `KEEP_ON_SCREEN`, read through the `preferences` field the constructor already stores. It defaults to true when the key is missing, so existing installs get the fix without writing anything. `keepOnScreen()` is protected, so a subclass can force either behaviour the same way it already overrides `isVisible()` or `getLayoutGravity()`. No existing key or stored value changes meaning. `last_width` and `last_height` are still read the same way, and the clamp only adjusts the in-memory params.

The helper is called at the end of `setupLayoutParams`, after `onSetupLayoutParams()`, so it also corrects any position a subclass sets in that hook. It is called again in the no-argument `refreshLayout` right after `onSetupLayoutParams()` and before `updateViewLayout`. That overload keeps the stored `layoutParams`, which may have been correct for the old orientation and now lie outside the new one. Since `reload()` goes through `load()` and therefore through `setupLayoutParams`, it is covered as well.

I deliberately leave `refreshLayout(WindowManager.LayoutParams)` alone. Drag and snap code hands in its own params object, which is probably `LockView`'s `mParams` or the shared `layoutParams`. Clamping would write into that object behind the drag code's back and fight the finger during a move. It would also change what callers see, since every existing call of that overload should keep getting what it gets today. Where the icon ends up after a drag stays that code's decision.

I also considered fixing the crosswise landscape read itself. Doing that would change how saved data is interpreted, and the saving side elsewhere probably writes the values with that convention in mind. Clamping gives a reachable icon without reinterpreting anything stored.

Running the example through the new code: the landscape case starts at `x` 1800 and `y` 1000. The bounds are 1920 minus 150, which is 1770, and 1080 minus 150, which is 930. The icon goes to 1770 and 930, and `Global` follows. In portrait the same stored values give `x` 1000 and `y` 1800 against bounds of 930 and 1770, so the result is 930 and 1770. A stored `x` of minus 40 becomes 0. A position of 200 and 300 is unchanged in either orientation, and `Global` is left exactly as the switch set it. With the preference set to false, every case behaves as before.

Display metrics from resources may or may not include the status and navigation bars, depending on the platform version. So the clamp keeps the whole icon within the reported display area but does not promise it avoids system bars. That is acceptable for reachability and avoids guessing insets. Calling `measure` on a view that is already attached is harmless, because `updateViewLayout` right afterwards asks for a new layout pass anyway.

Some comments become false and need fixing. The file header says parameters are built "from the saved position", so it should mention the pull back inside the screen and that the option can switch it off. The javadoc on the no-argument `refreshLayout` says the stored params are only adjusted by `onSetupLayoutParams`, and it now has to mention the clamp. The comment on the landscape switch about zero defaults in other orientations stays true, because 0 is never moved by the clamp.

A test should pin several things down. With a 150 by 150 content size on a 1920 by 1080 landscape display, stored values of 1000 and 1800 end up at 1770 and 930, with `Global` matching. Values already on screen are unchanged and `Global` is untouched. Negative stored values become 0. When `KEEP_ON_SCREEN` is false the raw values pass through. A subclass returning a gravity other than `TOP|LEFT` is never clamped, and the params passed to the one-argument `refreshLayout` are never modified by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Base for a view that lives in its own window added through the WindowManager. The constructor
  * stores preferences and the layout id, then load inflates the layout, builds window parameters
- * from the saved position and adds the window hidden, and refresh makes it visible. Subclasses
+ * from the saved position (pulled back inside the current screen unless the KEEP_ON_SCREEN
+ * preference is false) and adds the window hidden, and refresh makes it visible. Subclasses
  * hook in through onInflateView, onSetupLayoutParams, refreshViews, getLayoutGravity, isVisible
  * and onVisibilityToChange. refreshLayout re-inflates the content and reapplies parameters, and
  * destory removes the window.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     protected WindowManager.LayoutParams layoutParams;
     SharedPreferences preferences;
     ImageView icone;
+
+    /**
+     * Preference key for the option that keeps a restored icon position inside the screen;
+     * treated as true when the key is missing.
+     */
+    public static final String KEEP_ON_SCREEN = "keep_on_screen";
 
 
     /**
@@ -82,6 +90,10 @@
         // edge snapping in LockView relies on.
         layoutParams.gravity = getLayoutGravity();
         onSetupLayoutParams();
+
+        // A stored position may come from the other orientation or a larger screen; pull it back
+        // so the whole icon is reachable, and keep Global in step with the real position.
+        keepInsideScreen(layoutParams);
     }
 
     private void inflateView() {
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Keeps the stored layoutParams and lets onSetupLayoutParams adjust them before the window is
+     * Keeps the stored layoutParams and lets onSetupLayoutParams adjust them, then pulls the
+     * position back inside the current screen when that option is on, before the window is
      * updated.
      */
     public void refreshLayout() {
@@ -141,6 +154,7 @@
             removeAllViews();
             inflateView();
             onSetupLayoutParams();
+            keepInsideScreen(layoutParams);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(this, layoutParams);
             refresh();
@@ -243,6 +257,56 @@
         return location[1];
     }
 
+    /**
+     * Whether a restored position is pulled back inside the screen. Reads KEEP_ON_SCREEN and
+     * defaults to true; subclasses may override to force either behaviour.
+     */
+    protected boolean keepOnScreen() {
+        return preferences.getBoolean(KEEP_ON_SCREEN, true);
+    }
+
+    /**
+     * Applies clampToScreen when the option is on and copies a changed position into Global, so
+     * code reading Global.x and Global.y sees where the window is really placed.
+     */
+    private void keepInsideScreen(WindowManager.LayoutParams params) {
+        if (keepOnScreen() && clampToScreen(params)) {
+            Global.x = params.x;
+            Global.y = params.y;
+        }
+    }
+
+    /**
+     * Limits params.x and params.y so the measured content fits between the top-left corner and
+     * the far edges of the current display. Only TOP|LEFT gravity is handled, since other
+     * gravities count the offsets from other edges. Returns true if either value changed.
+     */
+    protected boolean clampToScreen(WindowManager.LayoutParams params) {
+        if (params.gravity != (Gravity.TOP | Gravity.LEFT)) {
+            return false;
+        }
+
+        // The children were just inflated, so measure again instead of trusting an old size.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+
+        if (clampedX == params.x && clampedY == params.y) {
+            return false;
+        }
+        params.x = clampedX;
+        params.y = clampedY;
+        return true;
+    }
+
     protected boolean onVisibilityToChange(int visibility) {
         return true;
     }
